When a server response cannot be parsed, the error dialog shows the whole raw response between brackets. Behind a gateway or proxy that response is often a full HTML error page, so the dialog fills with thousands of characters and line breaks. The user cannot read it and has to scroll a long way to reach the button.

The dialog should keep showing what came back, but in a short, readable form. Whitespace runs should be folded to single spaces. Long text should be cut off with a note giving its full length. The app should be able to change the limit or turn cutting off.

In checkCommResponse, a response that is not JSON, or that has no "code" field, ends up in the JSONException catch. There it calls showErrorDialog with "响应解析异常！[" + result + "]". The comment above that call says the raw response text goes inside the brackets, and that is exactly what happens: every character is copied into the message, newlines and indentation included. That is fine for a short stray string. It is a poor fit for what this path most often receives in practice, which is probably an HTML error page from something between the handset and the server. Those pages run to kilobytes and are mostly markup and blank lines. The dialog is built with setCancelable(false), so the user cannot dismiss it by tapping outside. They have to scroll through all of it to reach 确定.

The raw text is still worth showing. It is the only clue the operator gets about what went wrong, and the first few hundred characters usually carry the useful part, such as a status line or a title. So I don't want to drop it or replace it with a fixed message. I want to compress it. My plan is to trim the text, collapse every whitespace run to one space, and cut anything beyond a maximum length. The cut text gets an ellipsis plus the total character count, so the reader knows something was removed and roughly how much.

I will put the shortening in a private helper, abbreviateRawResponse, and call it from the catch block. Other options would be to truncate inside showErrorDialog or to cap message length in general. I am against both. showErrorDialog, showAlertDialog and showConfirmDialog are also called directly by screens with their own texts, some built from user data. Cutting those would change behaviour nobody has complained about. The server's own "msg" for code "0" is meant for the user and should also stay whole. Only the raw response dump has the problem, so only that gets shortened.

For the option, I will keep the limit in a private static int, maxRawResponseLength, defaulting to 200, with a public static setter. Two hundred characters fit comfortably in an AlertDialog on a handset screen. A value of zero or below means no cutting at all. A debug build or a support screen could then restore the full dump with one call, without this class needing to know which build it runs in. A setter keeps the field's writes in one documented place, instead of a mutable public field any screen could change in passing. The value is only read on the UI thread while building the message, so a plain static needs no synchronisation.

The helper has a few edge cases. The null response never reaches it, because checkCommResponse handles result == null in its first branch, before the try. An empty or all-blank response trims to "" and gives "响应解析异常！[]", the same as today for "". Text at or under the limit after collapsing is returned whole. When cutting, the end index could fall between the two halves of a surrogate pair, which would leave a lone high surrogate before the ellipsis. So I step back one character when the char just before the cut is a high surrogate. With the limit set to 1 that can give an empty prefix, which is harmless. The count in the suffix is the length of the collapsed text, since that is the text whose start the user is looking at.

First example: the response is "<html>\n<body>502 Bad Gateway</body>\n</html>". Today the message is "响应解析异常！[<html>", then a line break, the body line, another break and "</html>]". With the helper it becomes "响应解析异常！[<html> <body>502 Bad Gateway</body> </html>]" on one line. It stays under 200 characters, so nothing is cut.

Second example: the response is a single line of 1500 characters with no whitespace. Today all 1500 characters appear between the brackets. With the default limit, the message holds the first 200 characters, then "…(共1500字符)", then the closing bracket. After setMaxRawResponseLength(0), the full 1500 characters appear again, as now.

Nothing a caller relies on changes. checkCommResponse still returns null on this path, still shows exactly one error dialog titled 错误, and still passes a null listener. The messages for a null result, code "2" and code "0" are built on lines I am not touching. The dialog helpers keep their signatures and bodies. The one text that changes is the parse-error message, and that change is the point of the task. The comment in the catch block has to be updated to say the text is abbreviated. The description at the top of the class should also mention it, because it explains what each dialog shows.

A test should cover the helper as a pure function. A string of limit+1 characters should come back as the first limit characters plus the count suffix. A string of exactly the limit should come back untouched. Tabs and newlines should collapse to single spaces, and surrounding blanks should be trimmed. A limit of zero, or a negative one, should return the collapsed text in full. A string whose character at position limit−1 is a high surrogate should be cut one character earlier. An end-to-end check through checkCommResponse needs a running Activity, so the helper is the better unit. At most a single Robolectric case could confirm the dialog text for a long non-JSON body.

I considered making the limit a parameter of checkCommResponse. That would push a decision nearly every screen makes the same way onto each screen that calls it, for AboutUs, Main, Mes, Search and Template alike. A single app-wide setting matches how the rest of this class works.

@@ -5,7 +5,8 @@
  * already been told why. For a session timeout, the dialog's button runs the listener from
  * getSessionTimeoutHandle, which returns to MainActivity. Each dialog helper puts a do-nothing
  * listener in place of a null one and builds a non-cancelable dialog, so only a button press
- * closes it.
+ * closes it. A response that cannot be parsed is shown in abbreviated form: whitespace runs are
+ * folded to single spaces and text longer than the limit set by setMaxRawResponseLength is cut.
  */
 package com.qy13.expresshandy.pub;
 
@@ -25,6 +26,20 @@
  * 
  */
 public class PubBiz {
+
+	/**
+	 * 响应解析异常时错误对话框中显示的原始响应最大字符数，小于等于0表示不截断
+	 */
+	private static int maxRawResponseLength = 200;
+
+	/**
+	 * 设置响应解析异常时显示的原始响应最大字符数
+	 * 
+	 * @param maxLength 小于等于0表示完整显示
+	 */
+	public static void setMaxRawResponseLength(int maxLength) {
+		maxRawResponseLength = maxLength;
+	}
 
 	/**
 	 * 会话超时处理句柄
@@ -77,12 +92,35 @@
 					joRes = null;
 				}
 			} catch (JSONException e) {
-				// The raw response text is shown inside the brackets of the message.
-				showErrorDialog(act, "响应解析异常！[" + result + "]", null);
+				// The raw response text, abbreviated by abbreviateRawResponse, is shown inside the
+				// brackets of the message.
+				showErrorDialog(act, "响应解析异常！[" + abbreviateRawResponse(result) + "]", null);
 				joRes = null;
 			}
 		}
 		return joRes;
+	}
+
+	/**
+	 * 压缩并截断原始响应文本，用于错误提示
+	 * 
+	 * @param result 非空的原始响应
+	 * @return
+	 */
+	private static String abbreviateRawResponse(String result) {
+		// Runs of whitespace, such as the line breaks of an HTML error page, become one space.
+		String text = result.trim().replaceAll("\\s+", " ");
+		int max = maxRawResponseLength;
+		if (max <= 0 || text.length() <= max) {
+			return text;
+		}
+		// Step back one char so that a surrogate pair is not split at the cut.
+		int end = max;
+		if (Character.isHighSurrogate(text.charAt(end - 1))) {
+			end--;
+		}
+		// The count is the length of the folded text, so the user sees how much was left out.
+		return text.substring(0, end) + "…(共" + text.length() + "字符)";
 	}
 
 	public static void showErrorDialog(Context context, String errMsg,
